Key references in DITA 1.3 can be scope-qualified. A reference like `lib.logo` points at the key `logo` defined inside a map or branch that carries `keyscope="lib"`. The keys collector ignores the `keyscope` attribute entirely, so such references never resolve and look broken in the editor.

The collected key space should also list every key under the names it has when seen from the root map:
- one qualified name per scope name;
- nested scopes joined with dots.

The plain names must stay exactly as they are today, so that existing references keep resolving.

Today the collector walks a map in document order. For every element it splits the `keys` attribute on whitespace and puts each key into the `keys` map with a `KeyInfo` built from the key, the resolved `href` target and the map URL, unless the key is already there. When the element references another map it calls `readMap(target)` right there, so that map's definitions land at the place of the reference. `readMap` only reads a URL whose string it has not seen yet, through the `readMaps` set, which also stops a map that references itself. Nothing in this walk looks at `keyscope`. A key defined under a scope is only ever registered under its bare name.

That is the gap. In DITA 1.3 a `keyscope` on a map, a `mapref` or any topicref names a scope. The keys defined on that element, in its descendants and in the maps it references belong to the scope. From outside they are addressed as the scope name, a dot, then the key. Nested scopes chain, so from the root a key `k` inside scope `b` inside scope `a` is `a.b.k`. The attribute may hold several names separated by whitespace, and each is an alias of the same scope. So `keyscope="lib shared"` makes both `lib.logo` and `shared.logo` valid.

Take a root map holding `<mapref href="sub.ditamap" keyscope="lib"/>`, where `sub.ditamap` has `<keydef keys="logo" href="logo.png"/>`. Today the collected keys are just `logo`, pointing at `logo.png` resolved against the sub map. A topic that writes `keyref="lib.logo"` finds nothing. With the change the keys become `logo` and then `lib.logo`, both with the same target and the same defining map. With `keyscope="lib shared"` they are `logo`, `lib.logo` and `shared.logo`.

I choose to add the qualified names alongside the bare ones rather than hide the bare names behind their scopes. Strict DITA would not let the root see an unqualified key that lives only in a child scope. But the collector's callers use one flat key space and already resolve bare references that authors have written. Taking those away would make a large class of keyrefs suddenly unresolved, which is far more surprising than an extra name. Keeping the bare name first also means the order of the map stays "bare, then qualified" for each definition. The "first definition wins" rule still applies to every name separately.

I also register names only as seen from the root map, the fully qualified chain. I do not add every partial suffix. `b.k` for the nested example is only meaningful to references written inside scope `a`. The collector has no notion of where a reference sits, so listing `b.k` would invent a root-level name that the root cannot use.

The mechanism is a list of prefixes carried down the walk. An empty list means no enclosing scope. When an element has a non-blank `keyscope`, the prefixes for the element and its content become each outer prefix followed by each scope name and a dot. With no outer prefix, the scope names alone are used. A blank or missing attribute leaves the list as it was. I compute the inner list before handling the element's own `keys`, because a key defined on the element that carries the `keyscope` is itself inside that scope. Then each key is defined bare and once per prefix. Factoring the "put unless present" step into a small helper keeps that loop readable.

The scope has to cross map boundaries. So `readMap` takes the prefixes too, and the reference branch passes the element's inner list, which already includes the `mapref`'s own scope. The root element of the referenced map goes through the same computation, so a `keyscope` on its `<map>` chains after the reference's scope. The top-level `collect(URL)` starts with an empty list, so a map without any `keyscope` walks exactly as before.

The `readMaps` set needs more care. Today it holds bare URLs. If I kept that, a map referenced once plainly and once with `keyscope="lib"` would be read only the first time, and its `lib.` names would be lost. So the dedupe key becomes the URL together with the prefix list. That list's string form is enough, since a URL string has no spaces. A map referenced twice in the same scopes is still read once.

Keying on the scopes alone breaks the cycle protection, though. A map referencing itself with `keyscope="s"` would be read with no prefix, then with `s.`, then `s.s.`, without end. I add a second set of the maps currently being read. `readMap` skips a URL that is open and removes it again in a `finally` block once its content is done. That stops any self-reference, direct or through other maps, whatever the scopes. Without scopes it behaves as the old set did. A map that is its own ancestor was already in `readMaps`, and a diamond-shaped reference is still caught by `readMaps`. The old code added the URL before reading, so an unreadable map was not retried. The new code also adds to `readMaps` before the read, and a failed read leaves the map marked as read.

One visible consequence is on `getUnreadableMaps`. A missing map referenced under two different scopes is now tried, and listed, once per scope set, where before it was listed once. I think that is honest, since each reference failed. A map missing in one place, as in the existing test for `missing.ditamap`, is still listed once with the same text. `KeysCollectorTest`'s expectation of the single key `kept` does not involve any `keyscope`, so it still holds.

Enumeration definitions are left alone. Subject scheme keys can be scoped too, but the `EnumerationDefInfo` records the subject key as written in the `subjectdef`. Qualifying it would change what the editor matches against. That is a separate question from making scoped keyrefs resolve.

Some edge cases should be spelled out. A `keyscope` of only whitespace is treated as absent because the names are trimmed and empty pieces dropped, just as the `keys` loop already does. Duplicate names in one attribute produce duplicate prefixes, which are harmless because each define call checks `containsKey`. A literal key named `lib.logo` elsewhere competes with the qualified name under the same first-wins rule, by document order. A key defined first with an unqualified name keeps that definition even if a later scoped definition exists. Only the qualified name picks up the scoped one. For instance, with `<keydef keys="logo" href="a.png"/>` before the scoped `mapref`, the result is `logo` pointing at `a.png` and `lib.logo` at the sub map's `logo.png`.

Callers keep compiling and keep getting what they get today for unscoped maps. `collect(URL)`, `getUnreadableMaps` and `CollectedKeys` keep their signatures. Only private methods change shape. The class comment has to describe the scope-qualified names, and the comments on `readMaps`, `readMap` and the element walk have to mention the scopes and the open-map guard.

A test should pin down several things:
- the single-scope case across a `mapref`, with bare and qualified names in that order and the same target;
- a multi-name `keyscope`;
- nested scopes giving `a.b.k` but not `b.k`;
- a map referenced both plainly and in a scope contributing its qualified names;
- a self-referencing map with a `keyscope` terminating;
- an earlier plain definition still winning for the bare name while the qualified name gets the scoped target.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,12 @@
  * <code>href</code> ending with <code>.ditamap</code>) at the place of its reference, and the
  * first definition of a key wins. The <code>enumerationdef</code>s of subject scheme maps are
  * collected on the way.
+ * <p>
+ * A key defined within a <code>keyscope</code> (on the element defining it, on an ancestor, on
+ * the map holding it or on the reference to that map) is defined under its bare name and also
+ * under its name as seen from the root map: the scope names of the enclosing scopes, outermost
+ * first, each followed by a dot, then the key. A <code>keyscope</code> with several names gives
+ * one qualified name per scope name.
  */
 public class KeysCollector {
   /**
@@ -40,9 +47,15 @@
    */
   private final LinkedHashSet<EnumerationDefInfo> enumerationDefs = new LinkedHashSet<EnumerationDefInfo>();
   /**
-   * The maps already read, so a map referenced again (or by itself) is read once.
+   * The maps already read, each with the key scopes it was read in, so a map referenced again in
+   * the same key scopes is read once.
    */
   private final Set<String> readMaps = new HashSet<String>();
+  /**
+   * The maps being read, so a map referenced by itself, directly or through other maps, is not
+   * read again within its own content.
+   */
+  private final Set<String> openMaps = new HashSet<String>();
   /**
    * The referenced maps that could not be read, with the reason.
    */
@@ -96,7 +109,7 @@
    * @throws IOException When the map itself cannot be read.
    */
   public CollectedKeys collect(URL mapURL) throws IOException {
-    readMap(mapURL);
+    readMap(mapURL, new ArrayList<String>());
     return new CollectedKeys(keys, enumerationDefs);
   }
 
@@ -108,14 +121,23 @@
   }
 
   /**
-   * Reads a map, unless it was read already, and collects its definitions.
+   * Reads a map, unless it was read already in the same key scopes or is being read, and
+   * collects its definitions.
    *
    * @param mapURL The map.
+   * @param scopes The prefixes of the key scopes holding the reference to the map, empty when
+   * there is none.
    * @throws IOException When the map cannot be read.
    */
-  private void readMap(URL mapURL) throws IOException {
-    if (readMaps.add(mapURL.toString())) {
-      collect(DitaMapSupport.readMap(mapURL).getDocumentElement(), mapURL);
+  private void readMap(URL mapURL, List<String> scopes) throws IOException {
+    String map = mapURL.toString();
+    if (!openMaps.contains(map) && readMaps.add(map + " " + scopes)) {
+      openMaps.add(map);
+      try {
+        collect(DitaMapSupport.readMap(mapURL).getDocumentElement(), mapURL, scopes);
+      } finally {
+        openMaps.remove(map);
+      }
     }
   }
 
@@ -124,8 +146,10 @@
    *
    * @param element The element.
    * @param mapURL The map holding it.
-   */
-  private void collect(Element element, URL mapURL) {
+   * @param scopes The prefixes of the key scopes holding the element, empty when there is none.
+   */
+  private void collect(Element element, URL mapURL, List<String> scopes) {
+    scopes = innerScopes(scopes, element.getAttribute("keyscope"));
     String href = element.getAttribute("href");
     URL target = null;
     if (href.length() > 0) {
@@ -136,8 +160,11 @@
       }
     }
     for (String key : element.getAttribute("keys").trim().split("\\s+")) {
-      if (key.length() > 0 && !keys.containsKey(key)) {
-        keys.put(key, new KeyInfo(key, target, mapURL));
+      if (key.length() > 0) {
+        define(key, target, mapURL);
+        for (String scope : scopes) {
+          define(scope + key, target, mapURL);
+        }
       }
     }
     if ("enumerationdef".equals(element.getLocalName())) {
@@ -146,7 +173,7 @@
     }
     if (target != null && ("ditamap".equals(element.getAttribute("format")) || DitaMapSupport.isDitaMap(href))) {
       try {
-        readMap(target);
+        readMap(target, scopes);
       } catch (IOException e) {
         logger.warn("Cannot read the map " + target + ": " + e.getMessage(), e);
         unreadableMaps.add(target + ": " + e.getMessage());
@@ -154,9 +181,49 @@
     }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element) {
-        collect((Element) child, mapURL);
-      }
-    }
+        collect((Element) child, mapURL, scopes);
+      }
+    }
+  }
+
+  /**
+   * Defines a key, unless it is defined already.
+   *
+   * @param key The key.
+   * @param target The resolved <code>href</code> of the definition, null when there is none.
+   * @param mapURL The map holding the definition.
+   */
+  private void define(String key, URL target, URL mapURL) {
+    if (!keys.containsKey(key)) {
+      keys.put(key, new KeyInfo(key, target, mapURL));
+    }
+  }
+
+  /**
+   * @param scopes The prefixes of the key scopes holding an element, empty when there is none.
+   * @param keyscope The <code>keyscope</code> attribute of the element.
+   * @return The prefixes of the key scopes holding the element's own keys and its content: each
+   * name in the attribute followed by a dot, after each of the given prefixes. The given prefixes
+   * when the attribute names no scope.
+   */
+  private static List<String> innerScopes(List<String> scopes, String keyscope) {
+    List<String> names = new ArrayList<String>();
+    for (String name : keyscope.trim().split("\\s+")) {
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return scopes;
+    }
+    List<String> outer = scopes.isEmpty() ? Arrays.asList("") : scopes;
+    List<String> inner = new ArrayList<String>();
+    for (String scope : outer) {
+      for (String name : names) {
+        inner.add(scope + name + ".");
+      }
+    }
+    return inner;
   }
 
   /**
